Starting an import when the unit's Importar folder is missing or empty gives the user nothing useful. The worker still discards any pending, not yet incorporated import, opens a new transaction and runs the importer. It then ends with either the generic "could not complete" error or an empty result. The user is never told which folder was looked at or what to do.

The import should check the folder first. If the folder is missing or empty, the user should get a clear warning that shows the folder's full path, and the previous import's pending state should be left untouched.

Right now doInBackground does its work in a fixed order. First it rolls back any active transaction left by an earlier run. Then it builds the folder path from MainFrame.unidadeGestora.getCodigoUG(), MainFrame.FILE_SEPARATOR and "Importar". It begins a new transaction, switches to COMMIT flush mode, and hands the folder to ImportadorArquivo. Nothing checks whether that folder exists or holds anything. The File object is just a path.

So a missing folder only shows up after the destructive steps have already run. What ImportadorArquivo does with a missing directory probably depends on its internals. If it throws, the catch block rolls back and shows "Não foi possível concluir a importação dos dados." plus the advice to contact the IT department. That message is misleading when the only problem is that the files were never copied. If it does not throw, the result is an import with nothing in it.

The order itself causes a second problem. A successful earlier import leaves its transaction active and the incorporate button enabled, with the data waiting to be incorporated. A new attempt against an empty folder rolls that transaction back at once. That silently throws away work the user has not incorporated yet.

I want the folder check to be the very first thing inside the outer try, before the leftover rollback. If the folder is missing or empty, the worker warns the user and returns without touching the entity manager, the flush mode, the button or the dialog's three lists. Putting the check after the rollback would be worse. The incorporate button could stay enabled while its transaction is already gone.

Building the File earlier is harmless. Its construction only reads the unit code, and it stays inside the outer try. If unidadeGestora were null, the NullPointerException would still reach the same catch block as before.

I am putting the check in a small private method in this class, and not in ImportadorArquivo. The decision about the transaction and the user message belongs here, and the importer's contract should not change. The method looks at two cases. A path that is not a directory gets a "not found" message. A directory with no entries gets a "contains no files" message. Both messages give getAbsolutePath(), because the relative path built from the unit code means little to a user who does not know the working directory.

I count any entry in the folder, not only plain files. The importer may read subfolders, and I do not want to reject layouts that work today. A null from listFiles, which happens on an I/O error, is treated as empty. The warning is logged and shown through SwingUtilities.invokeLater with WARNING_MESSAGE, the same way the error dialog is already shown from this thread. The method returns false so the caller can set progress to 100 and return null. Progress therefore still goes from 0 to 100 on every path, and done() still beeps. I will update the comment on done() so it names this case too.

Here is an example. Say the unit code is "123" and the separator is "/", so the path is "123/Importar", and suppose that folder is absent. Today any pending transaction is rolled back, a new one begins, and the user probably gets the generic error dialog. With the check in place, the user sees "A pasta de importação não foi encontrada:" followed by the absolute path of 123/Importar and the advice to copy the files there. No transaction call is made. Now suppose the folder exists and holds at least one entry. The check returns true and everything after it runs exactly as before.

A test should pin down three cases, each with a temporary directory as the unit folder. For a missing directory and for an empty directory, the check should report false, and the entity manager's transaction state before and after should be the same. For a directory with one file, the check should report true. The file header comment also needs one sentence describing the pre-check, because it currently says the worker always rolls back and opens a new transaction.

@@ -5,7 +5,8 @@
  * it keeps the transaction open and enables the incorporate button only when the import was not
  * aborted and left no inconsistencies; otherwise it rolls back. In both cases it copies logs,
  * inconsistencies and import classes into the dialog's lists, and any exception ends in a rollback
- * and an error message.
+ * and an error message. Before any of that, a missing or empty Importar folder only produces a
+ * warning, leaving the transaction, the button and the lists as they were.
  */
 package br.gov.pe.tce.sagres.gui.backup;
 
@@ -76,6 +77,13 @@
         // Progress jumps from 0 straight to 100 at the end; no intermediate value is set here.
         setProgress(0);
         try {
+            // The folder is checked before the leftover transaction is touched, so an attempt
+            // against a missing or empty folder keeps a pending import intact.
+            File file = new File(MainFrame.unidadeGestora.getCodigoUG() + MainFrame.FILE_SEPARATOR + "Importar");
+            if (!pastaImportacaoDisponivel(file)) {
+                setProgress(100);
+                return null;
+            }
             try {
                 // A transaction left active by an earlier run is discarded first, because JPA
                 // begin on an active transaction throws; a PersistenceException from that attempt
@@ -86,7 +94,6 @@
             } catch (PersistenceException e) {
             }
 
-            File file = new File(MainFrame.unidadeGestora.getCodigoUG() + MainFrame.FILE_SEPARATOR + "Importar");
             controller.getEntityManager().getTransaction().begin();
             // With COMMIT flush mode, pending changes need not be flushed before each query, only
             // when the transaction commits.
@@ -133,10 +140,32 @@
         return null;
     }
 
+    /**
+     * Verifica se a pasta de importação existe e contém algum arquivo. Caso contrário, avisa o
+     * usuário e retorna false, sem tocar na transação nem nas listas do diálogo.
+     */
+    private boolean pastaImportacaoDisponivel(File pasta) {
+        final String mensagem;
+        if (!pasta.isDirectory()) {
+            mensagem = "A pasta de importação não foi encontrada:\n" + pasta.getAbsolutePath()
+                    + "\nCopie os arquivos a importar para essa pasta e tente novamente.";
+        } else {
+            File[] conteudo = pasta.listFiles();
+            if (conteudo != null && conteudo.length > 0) {
+                return true;
+            }
+            mensagem = "A pasta de importação não contém arquivos:\n" + pasta.getAbsolutePath()
+                    + "\nCopie os arquivos a importar para essa pasta e tente novamente.";
+        }
+        logger.warn(mensagem);
+        SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(importOperation, mensagem, "Atenção...", JOptionPane.WARNING_MESSAGE));
+        return false;
+    }
+
     @Override
     public void done() {
         // done runs on the event thread after doInBackground returns, so the beep sounds after
-        // success and failure alike.
+        // success, failure and a missing or empty import folder alike.
         Toolkit.getDefaultToolkit().beep();
     }
 }
